The two cache-on tests in the preloader tests repeat the same opening: set up with the cache on, request a banner, idle the main looper. Only the first one checks that the banner really arrived. That opening should be written once, and every test that relies on it should verify it.

Both `loadedBannerGoesToWaitingListenerAndTheRestIsCached` and `usedOrExpiredEntryIsSkipped` start the same way. They call `setup(activity, true, true)`, then `requestBannerAd(listener)`, then `shadowOf(Looper.getMainLooper()).idle()`. The first test wraps this in checks: `received` is empty during the call, and after idling it holds one non-null banner. The second test runs the same three calls with no checks at all. If the first load ever failed to arrive, the expiry test would still run on an empty cache. Its later `assertEquals(1, received.size())` could then fail for the wrong reason.

I want one private helper that holds the whole opening, checks included, and both tests call it. I considered smaller helpers that only wrap `requestBannerAd` or the looper idle. They would shorten single lines, but the sequence would still be repeated, and the second test would still skip the checks. A helper for the full step keeps the explanation of when a posted load is delivered in one place. It also makes each test body start with what is specific to that test: the cache hit in the first, the clock jump in the second.

The helper's comment takes over the explanation about the main looper. The first test keeps its remark that the second request is answered from the cache. `cacheOffAsksTheNetworkDirectly` is left alone. It uses `setup(activity, false, false)` and expects delivery during the call, so the helper does not fit it.

Take the expiry test as an example. Today it reaches the `SystemClock.setCurrentTimeMillis` step without looking at `received`. With the helper, it first asserts that `received` is empty right after the request. It then asserts that `received.size()` is 1 with a non-null banner after idling. Only then does it age the cache. The later counts of 1 during the call and 2 after idling still hold unchanged. The first test's behaviour is the same as before. No check is dropped, and the expiry test gains the two delivery checks.

@@ -68,16 +68,22 @@
         activity = Robolectric.buildActivity(Activity.class).get();
     }
 
-    @Test
-    public void loadedBannerGoesToWaitingListenerAndTheRestIsCached() {
+    /**
+     * Sets the preloader up with the cache on and requests one banner. Nothing arrives during the
+     * call; the banner comes when the main looper runs what was posted.
+     */
+    private void setupCacheAndDeliverFirstBanner() {
         AdPreloader.getInstance().setup(activity, true, true);
         AdPreloader.getInstance().requestBannerAd(listener);
-        // Nothing arrives during the call; the banner comes when the main looper runs what was
-        // posted.
         assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
         assertNotNull(received.get(0));
+    }
+
+    @Test
+    public void loadedBannerGoesToWaitingListenerAndTheRestIsCached() {
+        setupCacheAndDeliverFirstBanner();
         // The second request is answered during the call, from the cache.
         AdPreloader.getInstance().requestBannerAd(listener);
         assertEquals(2, received.size());
@@ -90,9 +96,7 @@
         assertTrue(entry.tryConsume());
         assertFalse(entry.tryConsume());
 
-        AdPreloader.getInstance().setup(activity, true, true);
-        AdPreloader.getInstance().requestBannerAd(listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        setupCacheAndDeliverFirstBanner();
         SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + 46 * 60 * 1000L);
         // Every cached banner is now older than 45 minutes: all are dropped, and the listener
         // gets the next one loaded.
